When this test fails, it rarely says why. If BDActivity.a starts no activity, the next-started intent is null and the activity is built from it anyway, so the failure shows up later and far from its cause. If the rebuilt activity never calls create, or calls too little after it, the recreate check reads the wrong entry or throws an index error instead of showing the recorded calls. The bare assertions on identity, order and finishing give no hint of which expectation broke. Each failure should state what was expected and, where it helps, list the calls that were recorded.

The test hands a recording controller to BDActivity.a, builds the activity from whatever intent that call started, and then compares what the recorder saw with what was expected. Every check is a bare assertion. Each one is correct as a check, but a failure report from any of them says little more than that two values differed. That is the weakness I want to fix. I am not loosening any check. I am making each one explain itself and adding the few guards that turn confusing failures into clear ones.

The worst case is in handOn. It passes shadowOf(app).getNextStartedActivity() straight into Robolectric.buildActivity. The comment next to it admits that without a started activity the build gets a null intent. If BDActivity.a stops starting an activity, or starts it some other way than through the application, the test goes on with a null intent. It then fails somewhere inside the activity or the recorder, with nothing pointing back at BDActivity.a. I will pull the intent into a local, assert that it is not null with a message naming BDActivity.a, and only then build from it. That needs an import of android.content.Intent.

While the intent is in hand, I will also check that it targets BDActivity. It probably does, since the file's header says the activity is built from the intent that call started. At the moment, though, an intent aimed at some other activity would be silently fed to a BDActivity build. I check that the component is present first and then compare its class name with BDActivity.class.getName(). That way a component-less intent fails with a message that includes the intent, not with a NullPointerException. This adds checks, so it tightens the test rather than weakening it. The comment about the null intent changes to say that a missing or misdirected intent now fails at that point.

The next weak spot is the index arithmetic in recreatedScreenKeepsItsController. It evaluates calls.get(calls.indexOf("create") + 2). Take a rebuilt activity that never reaches the controller's create, so the calls are, say, save, stop, destroy. Then indexOf returns -1, the expression reads calls.get(1), and the failure reads as expected "restore" but was "stop". That suggests an ordering problem when the real problem is a missing create. Now take a rebuilt activity whose calls end at create, start. Then indexOf gives 0, the read is calls.get(2) on a two-element list, and the test dies with an IndexOutOfBoundsException that shows nothing of the list.

With the change, I store the index once and assert it is at least zero. I then assert that create + 2 is less than calls.size(), and only then compare the entry. Each of those messages includes the whole calls list. For the first example the report becomes "the rebuilt activity never called create; calls were [save, stop, destroy]". For the second it becomes "fewer than two calls followed create; calls were [create, start]". When everything is in order, say a list containing create, start, restore in sequence, all three assertions pass exactly as the single assertEquals did. The passing behaviour does not change.

I also considered replacing the positional check with a full list comparison, like the one in the first test. The comment in the recreate test explains why the position is used. Robolectric's recreate also saves state and destroys the old activity before building the new one, so the exact list around create depends on Robolectric's ordering. The existing check deliberately pins only the relation between create and restore. I keep that intent and only make its failure modes readable.

The remaining assertions get messages that say what each one is about. The first assertSame in each of the first two tests checks that the controller was handed the built activity. Without a message, a failure shows two activity references and nothing else. The messages name create in the first test and recreate in the second, so the reader knows which handover went wrong. The assertNotNull on controller.created gains a message saying that the rebuilt activity passed no saved bundle to create.

The ordered assertEquals in the first test already prints both lists. I still label it as the controller calls from setup through destroy, so it is clear which of the test's two phases failed. The comment above it about save and finish stays true and is left alone.

In the back-handling half of the first test there is a second silent dependency. The test flips handling.handlesBack and expects onBackPressed to respect it. If the controller was never wired to that activity, assertFalse(activity.isFinishing()) would fail as if h were being ignored, when the real cause is that the controller never saw the activity. I add an assertSame between the activity and handling.activity before pressing back, with a message saying so. The two finishing assertions then get messages that state which value h returned and what back should have done.

screenWithNoTagLeavesOnBack has only one assertion. Its message says that back did not finish an activity built with no controller. That separates its failure from the similar finishing check in the first test, which would otherwise print an identical bare report.

All the changed places serve the same goal of failures that name their cause. The Recorder class and the order of lifecycle steps in each test stay as they are, and so do the expected values. There is no production code or caller to keep compatible, and the test methods keep their names. After the change, a test passes in exactly the cases it passed before. The exceptions are the new checks: the intent check in handOn, which also rejects an intent that names no component or names another activity, the assertSame before back is pressed, and the check that create ran at all. I think BDActivity.a probably never produces such an intent, but that still has to be checked against how it builds the intent.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.util.ArrayList;
@@ -57,30 +58,41 @@
         Application app = RuntimeEnvironment.getApplication();
         BDActivity.a(app, controller);
         // BDActivity.a must start an activity through the application; getNextStartedActivity
-        // takes that intent, and without one the build gets a null intent.
-        return Robolectric.buildActivity(BDActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        // takes that intent. Without one the build would get a null intent and fail far from the
+        // cause, so a missing or misdirected intent fails here with a message saying so.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("BDActivity.a started no activity through the application", started);
+        assertNotNull("the intent BDActivity.a started names no component: " + started, started.getComponent());
+        assertEquals("the intent BDActivity.a started targets another activity",
+                BDActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(BDActivity.class, started).setup();
     }
 
     @Test
     public void controllerHandedOnGetsTheLifecycleAndBack() {
         Recorder controller = new Recorder();
         ActivityController<BDActivity> screen = handOn(controller);
-        assertSame(screen.get(), controller.activity);
+        assertSame("create was not handed the activity that was built", screen.get(), controller.activity);
         screen.pause().stop().destroy();
         // The expected list holds neither save nor finish, so tearing down through pause, stop and
         // destroy must call neither a(Bundle) nor g.
-        assertEquals(List.of("create", "start", "resume", "attach", "pause", "stop", "destroy"), controller.calls);
+        assertEquals("controller calls from setup through destroy",
+                List.of("create", "start", "resume", "attach", "pause", "stop", "destroy"), controller.calls);
 
         Recorder handling = new Recorder();
         handling.handlesBack = true;
         BDActivity activity = handOn(handling).get();
         // With h returning true the activity must not finish; with false, back falls through to
         // the normal finish.
+        // If the controller never saw this activity, the back checks below would fail as if h
+        // were ignored, so the handover is checked first.
+        assertSame("create was not handed the activity that back is pressed on", activity, handling.activity);
         activity.onBackPressed();
-        assertFalse(activity.isFinishing());
+        assertFalse("back finished the activity although the controller's h returned true", activity.isFinishing());
         handling.handlesBack = false;
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("back did not finish the activity after the controller's h returned false",
+                activity.isFinishing());
     }
 
     @Test
@@ -95,10 +107,17 @@
         screen.recreate();
         // screen.get() is now the new activity, so this passes only if the same controller object
         // was handed the new activity.
-        assertSame(screen.get(), controller.activity);
-        assertNotNull(controller.created);
+        assertSame("recreate did not hand the new activity to the same controller", screen.get(), controller.activity);
+        assertNotNull("the rebuilt activity passed no saved bundle to create", controller.created);
         List<String> calls = controller.calls;
-        assertEquals("restore", calls.get(calls.indexOf("create") + 2));
+        // indexOf gives -1 when create never ran, and create may sit too near the end for a call two
+        // places after it; either would otherwise surface as a wrong entry or an index exception
+        // that hides the recorded calls.
+        int create = calls.indexOf("create");
+        assertTrue("the rebuilt activity never called create; calls were " + calls, create >= 0);
+        assertTrue("fewer than two calls followed create; calls were " + calls, create + 2 < calls.size());
+        assertEquals("restore did not come two places after create; calls were " + calls,
+                "restore", calls.get(create + 2));
     }
 
     @Test
@@ -106,6 +125,6 @@
         // Built with no controller handed on; back must still finish rather than fail.
         BDActivity activity = Robolectric.buildActivity(BDActivity.class).setup().get();
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("back did not finish an activity built with no controller", activity.isFinishing());
     }
 }
